The time at which a request body is complete is only recorded when the stream is closed. A caller that finishes the body but closes the stream late, for example after reading the response, gets a request time that includes the waiting. Let such a caller declare the body finished while the stream stays open, and have a later close respect that time unless more bytes were written. Callers that only close must see no difference.

Today close is where the request-completed time comes from: it sets the payload size when something was written, then passes timer.getDurationMicros() to setTimeToRequestCompletedMicros, and only then closes the wrapped stream. That equates "the body is finished" with "the stream is being closed". The two differ when a caller keeps the stream open while it waits for the response, and then the metric charges the server's waiting time to the upload.

I want an explicit call, markRequestCompleted, that takes the timer reading at the moment the caller knows the body is done. Using flush as the signal is tempting because it already exists on every stream, but callers may flush many times in the middle of a body, so it says nothing about completion. Taking a reading on every write would also avoid a new method, yet it would change the figure for callers who only close, and that has to stay put. An explicit call leaves them alone.

The call alone is not enough, because close would overwrite the reading with a later one. So close has to know that a mark exists, and whether it is still valid. A plain flag would go stale if someone marks and then writes more, so I also keep the byte count at the time of the mark and compare it with bytesWritten in close. Take 512 bytes written, the body finished at 2000 micros and close at 90000: at present the recorded time is 90000; with the mark it stays 2000. If 10 more bytes follow the mark, close sees 522 against 512 and records 90000, which is right because the earlier mark no longer describes the whole body. Without a mark the condition is always true and close records its own reading as before.

An empty body works too: bytesWritten is still -1 at the mark and at close, the two match, and the marked time is kept. Marking twice simply lets the later reading win. The mark does not flush, so a caller with a buffering stream underneath should flush first; I put that in the method's comment. The payload size stays with close, under the same -1 check. For a stream that is marked and never closed, the size probably already arrives through the writes, but that is worth checking. The failure path around the wrapped close needs nothing new, since it deals with the response-completed time. The comments describing close do need to mention the mark.

Tests should use a timer with controlled readings and pin down four cases: close without a mark records the reading at close; mark then close keeps the marked reading; mark, write, close records the later one; and mark then close with nothing written keeps the mark and leaves the payload size unset. A fifth could let the wrapped close throw after a mark and check that the marked time survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OutputStream and reports the request payload size and the request-completed time to a
  * NetworkRequestMetricBuilder. Each successful write adds to a running byte count. close records
- * that count and the timer reading before it closes the wrapped stream. Any IOException records
+ * that count and, unless markRequestCompleted already took it for the same count, the timer
+ * reading before it closes the wrapped stream. Any IOException records
  * the response-completed time, logs an error and is rethrown. This wrapper never calls build.
  */
 package perf.stream;
@@ -24,11 +25,27 @@
      */
     long bytesWritten = -1;
 
+    private boolean requestMarked = false;
+
+    /** The value of bytesWritten at the last mark; only meaningful when requestMarked is true. */
+    private long bytesWhenMarked;
+
     public MeteredOutputStream(OutputStream wrappedStream, NetworkRequestMetricBuilder metrics,
                                Timer timer) {
         this.wrappedStream = wrappedStream;
         this.metrics = metrics;
         this.timer = timer;
+    }
+
+    /**
+     * Records the request-completed time now, for callers that finish the request body but keep
+     * the stream open. A later close keeps this time unless more bytes were written since. This
+     * does not flush, so flush first if the wrapped stream buffers.
+     */
+    public void markRequestCompleted() {
+        metrics.setTimeToRequestCompletedMicros(timer.getDurationMicros());
+        requestMarked = true;
+        bytesWhenMarked = bytesWritten;
     }
 
     @Override
@@ -37,8 +54,10 @@
             metrics.setRequestPayloadBytes(bytesWritten);
         }
         // The completion time is taken before the wrapped close, so it is recorded even when
-        // closing fails.
-        metrics.setTimeToRequestCompletedMicros(timer.getDurationMicros());
+        // closing fails. A marked time is kept as long as it still covers every byte written.
+        if (!requestMarked || bytesWritten != bytesWhenMarked) {
+            metrics.setTimeToRequestCompletedMicros(timer.getDurationMicros());
+        }
 
         try {
             wrappedStream.close();
